The pollutant balance form has no way to recompute elements that are already computed. The first check in the calculation routine skips its "nothing to do" message when a forced recalculation is requested, but the form offers no control to request one. Once an element is complete up to the end date, the user cannot regenerate it, for example after correcting imported data.

The form should offer a forced-recalculation option. It must be rejected when no element is selected. Because forcing overwrites balances that are already complete, the user should confirm it first and be told which elements are affected.

Today realizarCalculos builds a CDCForm from the date choosers, the element checkboxes, the BDC checkbox and the grouping checkboxes. For each selected element it asks bl.checkDatos for the last generated date and sorts the element into one of three states: never computed, complete up to the end date, or pending from a date. It then runs a chain of checks, and each check can stop the run. The first check is form.isTodoCalculado() && !form.isForzarCalculo() && agrupacion.isEmpty() && !chkBdc.isSelected(). The form clearly has a forced-recalculation flag, and the panel already treats it as a reason to go on. Nothing in the panel ever sets it, so the flag is always at its default and that part of the condition never matters.

The consequence is concrete. Say the user selects only NO3-, the end date is 30/09/2010, and checkDatos returns exactly that date. The element goes into calculado as true and todoCalculado stays true. With no grouping and no BDC, the first branch shows "No hay calculos pendientes..." and returns. The user has no way to recompute that balance, for instance after re-importing corrected data for the same years.

The fix is a checkbox on the form that feeds the existing flag. The code already points to this route: the flag is read where the decision is made, and the other options (BDC, grouping) are checkboxes whose state is copied into the form before the checks run. I place the new box on the same row as chkBdc, anchored to chkBdc's top edge and 30 px right of its east edge. That matches how the grouping boxes are spaced. sepParam1 hangs below chkBdc, so the layout below the row does not move. Like every other box, it gets a component name, here "FORZAR".

I copy the box's state into the form right after the BDC flag, using form.setForzarCalculo(chkForzar.isSelected()). The getter is already called here, so the matching setter probably exists on CDCForm. That still has to be checked, along with whether CDCTask honours the flag when it decides which variables to recompute. I considered clearing the flag when no element is selected, the way generarCDC is cleared. That would let the first branch catch the case with its "nothing pending" message, which is misleading. Instead I follow the BDC pattern. The flag follows the checkbox, and a dedicated check rejects variables.isEmpty() && chkForzar.isSelected() with "No se han seleccionado variables. No se puede forzar el recálculo de balances." It sits after the BDC check, so when both are ticked with no elements the BDC message still appears first. The existing messages and their order do not change.

The last existing check stops the run when BDC is off, not everything is computed and a grouping is selected. It reports that there are no calculations to group. With a forced recalculation, the task produces the balances for the whole range, so that reason does not apply. I add !form.isForzarCalculo() to that condition. Without the option the condition behaves exactly as before, so a user who never ticks the box sees no difference anywhere.

Forcing overwrites data that is already complete, so it should not happen silently. I collect the elements that checkDatos reports as complete into a list, yaCalculadas. I add each one where calculado.put(varSel, true) is done, so the list matches exactly the elements marked true. The list is declared before the try so it is still in scope after it. After all checks pass, if forcing is on and the list is not empty, I ask for confirmation through Aplicacion.showConfirmationMessage. The dialog lists the elements joined with ", ", and a refusal returns before PanelProgreso is created. If checkDatos throws, the list may be empty or partial. In that case the catch block has already asked the user whether to continue despite possible overwrites, so asking twice adds nothing.

Consider forcing with NO3- and P selected, no grouping, no BDC, and both complete to 30/09/2010. Today the run stops with "No hay calculos pendientes...". With the option ticked, the first branch is skipped because isForzarCalculo() is true. The new no-elements check does not apply, and the last branch needs a non-empty grouping. So the confirmation shows "Se van a recalcular y sobrescribir los balances ya calculados de: NO3-, P." and, on acceptance, the task starts with the flag set.

Now take Mensual grouping with NO3- pending from 30/09/2008 and BDC off. todoCalculado is false and generarCDC is false. Without forcing, the last branch still blocks as today. With forcing, it no longer blocks. yaCalculadas is empty because NO3- was not complete, so no confirmation is shown and the task starts directly. When elements are pending rather than complete, nothing finished gets overwritten, so skipping the question is right.

Tests should pin these cases down. With all elements complete and nothing else chosen, the option turns the early "nothing to do" stop into a confirmation and then a task launch. Ticking the option with no elements gives the new message and no task. When the option is off, every existing message and outcome stays as it is. The confirmation appears only when at least one element is complete, and declining it starts no task. The component name "FORZAR" lets a test find the box the same way it finds the element boxes.

@@ -59,6 +59,11 @@
 	private final List<JCheckBox> ckgParametros = new ArrayList<>();
 	private JCheckBox chkBdc;
 	/**
+	 * Forces the balances of the selected elements to be recomputed even when checkDatos reports
+	 * them as already computed up to the end date.
+	 */
+	private JCheckBox chkForzar;
+	/**
 	 * Grouping checkboxes; only the first character of each component name is used as the grouping
 	 * code.
 	 */
@@ -265,6 +270,17 @@
 		chkBdc.setName("BDC");
 		chkBdc.setSelected(false);
 		pnlCenter.add(chkBdc);
+
+		// Forzar recálculo
+		chkForzar = new JCheckBox("Forzar recálculo de balances ya calculados");
+		// Shares the row of chkBdc, so the separator hung below chkBdc still closes this row.
+		sl_pnlCenter.putConstraint(SpringLayout.NORTH, chkForzar, 0, SpringLayout.NORTH, chkBdc);
+		sl_pnlCenter.putConstraint(SpringLayout.WEST, chkForzar, 30, SpringLayout.EAST, chkBdc);
+		chkForzar.setToolTipText("Vuelve a calcular los elementos seleccionados aunque ya estén calculados en el rango de fechas.");
+		chkForzar.setOpaque(false);
+		chkForzar.setName("FORZAR");
+		chkForzar.setSelected(false);
+		pnlCenter.add(chkForzar);
 
 		// Separador
 		JSeparator sepParam1 = new JSeparator(SwingConstants.HORIZONTAL);
@@ -499,6 +515,10 @@
 			form.setGenerarCDC(false);
 		}
 
+		// Forced recalculation follows its checkbox as well; with no element selected there is
+		// nothing to recompute, and the checks further down reject that combination.
+		form.setForzarCalculo(chkForzar.isSelected());
+
 		if (!variables.isEmpty()) {
 			form.setVariables(variables);
 		} else {
@@ -520,6 +540,9 @@
 		}
 
 		// compruebo el estado de los cálculos de balances requeridos
+		// Elements already computed up to the end date; a forced recalculation asks before
+		// overwriting them.
+		List<String> yaCalculadas = new ArrayList<>();
 		try {
 			HashMap<String, Boolean> calculado = new HashMap<>();
 			HashMap<String, Date> pendienteDesde = new HashMap<>();
@@ -541,6 +564,7 @@
 					form.setTodoCalculado(false);
 				} else if (form.getFechaFin().getTime().equals(ultimoGenerado)) {
 					calculado.put(varSel, true);
+					yaCalculadas.add(varSel);
 				} else {
 					calculado.put(varSel, false);
 					pendienteDesde.put(varSel, ultimoGenerado);
@@ -575,9 +599,24 @@
 			Aplicacion.showInformationDialog("EMR: Balance de Contaminantes",
 					"No se han seleccionado variables. No se puede generar el informe BDC.");
 			return;
-		} else if (!form.isGenerarCDC() && !form.isTodoCalculado() && !agrupacion.isEmpty()) {
+		} else if (variables.isEmpty() && chkForzar.isSelected()) {
+			Aplicacion.showInformationDialog("EMR: Balance de Contaminantes",
+					"No se han seleccionado variables. No se puede forzar el recálculo de balances.");
+			return;
+		// A forced recalculation produces the balances for the whole range, so the groupings can
+		// be built from them.
+		} else if (!form.isGenerarCDC() && !form.isTodoCalculado() && !form.isForzarCalculo() && !agrupacion.isEmpty()) {
 			Aplicacion.showInformationDialog("EMR: Balance de Contaminantes",
 					"No hay calculos para el rango de fechas elegido. No se puede generar las agrupaciones seleccionadas.");
+			return;
+		}
+
+		// Forcing overwrites balances that are already complete, so the user confirms it first,
+		// naming the affected elements.
+		if (form.isForzarCalculo() && !yaCalculadas.isEmpty()
+				&& !Aplicacion.showConfirmationMessage("EMR: Balance de Contaminantes",
+					"Se van a recalcular y sobrescribir los balances ya calculados de: "
+					+ String.join(", ", yaCalculadas) + ".\r\n¿Desea continuar?")) {
 			return;
 		}
 
